The order seeding helper can only store an order with one fixed goods line, a single piece of goods 501. A test therefore cannot set up an order holding several goods, or several pieces of one, so item lists, piece counts and sums over lines cannot be exercised. Let a test seed further goods lines of its own choosing, with the order total covering all of them. Orders seeded without further lines must be stored exactly as today.

insertOrder writes goods_info as a list with exactly one entry: goods_code 501, the name "读书笔记本", one spec with num 1, and total_price taken from amount. The caller controls status, delivery, amount and clubId, but nothing about how many goods the order holds. Whatever a test passes, the order has one line with one piece, so code that loops over goods_info or adds up num never meets the case where a loop matters. That is a real gap in a helper that claims to write a whole order.

I considered letting the caller replace the entire goods list. That raises an awkward question about amount, which is currently both amount_total and the line's total_price: with a free list, a test could pass an amount that disagrees with its lines. I prefer to keep the fixed first line, priced by amount, and let the caller append lines through a trailing parameter, extraLines, that defaults to an empty list. The total is then amount plus the totals of the extra lines, so the seeded order always adds up. The cost is that amount means the first line's price once extra lines exist, so the comment that describes amount has to say so.

Each extra line is a small data class, SeededOrderLine, with the goods code, spec id, name, piece count and line total. I use Long for the code and the spec id because insertGoods takes its code as a Long and answers the spec's id as a Long, so a test can pass both on directly. The line total is the price of all its pieces, matching total_price, and its comment has to state this because a unit price would be an easy mistake. The club id stays a property of the order call and applies to every line.

Both kinds of line need the same nested map, so I build it in one private function, orderGoodsLine. Its code and specId parameters are typed Number on purpose. The fixed line stores 501 and 1 as Int today, and turning them into Long could matter if the store or a test compares boxed values. With Number, the fixed line keeps its Int values while the extra lines carry Long.

Take insertOrder(server, 9302, 8). Today it stores amount_total 25.0 and one line with total_price 25.0. Under the new code the sum over an empty list is 0.0, so amount_total is still 25.0 and goods_info still has that one entry. Now add one extra line with code 502, num 2 and total 12.0. This cannot be expressed today. It will give amount_total 37.0 and two entries: the first with num 1 and total_price 25.0, the second with num 2 and total_price 12.0.

Since the new parameter comes last and has a default, existing Kotlin calls keep compiling, whether they use positional or named arguments. The opening comment speaks of a single goods line and needs correcting too. A test should pin down that the extra lines follow the fixed one in the order given, that amount_total equals the sum of the total_price values, and that an order without extra lines keeps its single entry. logistics_fee stays 0, so it does not enter the total.

@@ -2,8 +2,8 @@
  * Seeds the StandInServer's store for the order tests, always for user 1, and reads the cart back
  * through the app's own order API. insertGoods writes a goods record and one spec and answers the
  * spec's id. insertCartLine needs that id, so goods come first. firstCartGroup only works once at
- * least one cart line exists. insertOrder writes a whole order with its address and a single goods
- * line.
+ * least one cart line exists. insertOrder writes a whole order with its address and one fixed goods
+ * line, followed by any extra lines the test passes.
  */
 package com.renvanex.order
 
@@ -36,18 +36,29 @@
     ApiService.getInterface(OrderApiInterface::class).requestShoppingCartGoodsList().data!!.cargo!![0]
 }
 
-/** An order of user 1 in the store, answering its order_id. */
-fun insertOrder(server: StandInServer, orderId: Long, status: Int, delivery: Int = 0, amount: Double = 25.0, clubId: Int? = null): Long {
+/** A goods line that an order holds after its fixed first one; total is the price of all num pieces together. */
+data class SeededOrderLine(val code: Long, val specId: Long, val name: String, val num: Int, val total: Double)
+
+/** One entry of an order's goods_info. */
+private fun orderGoodsLine(code: Number, specId: Number, name: String, num: Int, total: Double, clubId: Int?): Map<String, Any?> =
+    // code and specId are Numbers, so the fixed line stores Ints and the extra lines store Longs.
+    mapOf("goods_code" to code, "name" to name, "cover_img" to "", "club_id" to clubId,
+        "goods_sku_specs" to listOf(mapOf("specs_id" to specId, "specs_name" to "标准版", "num" to num, "total_price" to total)))
+
+/** An order of user 1 in the store, answering its order_id. The extraLines follow the fixed goods line. */
+fun insertOrder(server: StandInServer, orderId: Long, status: Int, delivery: Int = 0, amount: Double = 25.0, clubId: Int? = null,
+    extraLines: List<SeededOrderLine> = emptyList()): Long {
     // order_no is 2026000000 plus orderId, so 9302 gives 2026009302. Status 8 is the only one that
-    // sets allow_refund to 1. The amount is used both as amount_total and as the goods line's
-    // total_price.
+    // sets allow_refund to 1. The amount is the fixed goods line's total_price, and amount_total
+    // adds the totals of the extra lines to it.
     server.store().insert("orders", mapOf("user_id" to 1L, "order_id" to orderId, "order_no" to 2026000000L + orderId,
-        "order_status" to status, "delivery_status" to delivery, "pay_channel" to "zfb", "amount_total" to amount,
+        "order_status" to status, "delivery_status" to delivery, "pay_channel" to "zfb",
+        "amount_total" to amount + extraLines.sumOf { it.total },
         "logistics_fee" to 0, "created_at" to "2026-12-14 10:00:00", "close_time" to "2026-12-14 23:30:00",
         "organization_name" to "街角书店", "allow_refund" to if (status == 8) 1 else 0, "is_refund" to 0, "refunds" to emptyList<Any>(),
         "address" to mapOf("address" to "浙江省 杭州市 西湖区 文三路 100 号", "address_id" to 1, "name" to "林小书", "phone" to "13800000001"),
-        "goods_info" to listOf(mapOf("goods_code" to 501, "name" to "读书笔记本", "cover_img" to "", "club_id" to clubId,
-            "goods_sku_specs" to listOf(mapOf("specs_id" to 1, "specs_name" to "标准版", "num" to 1, "total_price" to amount))))))
+        "goods_info" to listOf(orderGoodsLine(501, 1, "读书笔记本", 1, amount, clubId)) +
+            extraLines.map { orderGoodsLine(it.code, it.specId, it.name, it.num, it.total, clubId) }))
     // Answers orderId unchanged, so a caller can use the insert inline where an id is needed.
     return orderId
 }
